In the teacher exam view, the rule that turns a position into a `TitleType` is written out twice: once for the exam list and once for the history buttons. A comment promises that the two match, but nothing enforces it. The starred and wrong-answer branches also repeat the same field-by-field conversion to `ExamTableData` and differ only in the `ExamAction` they query. State each rule once, so that a change to a title type or a record field cannot reach one place and miss the other. The screen must behave exactly as it does today.

The exam list computes its `titleType` with a `when` over `index`: 0 gives `QualityKindergarten`, 1 gives `KnowledgeKindergarten`, 2 gives `QualityPrimary`, 3 gives `KnowledgePrimary`, 4 gives `QualityMiddle`, and anything else gives `KnowledgeMiddle`. The click handler for the history buttons contains the same `when`, arm for arm. The comment above that second copy says it uses the same index-to-TitleType table as the exam list. Today that is true only because the two texts happen to agree. If someone changes one arm in the list, the button at that position keeps the old type and the comment becomes false, with no compiler complaint.

The history branches have a similar problem. Arm 1 calls `getExamsByTypeAndAction` with `ExamAction.Star`, and the `else` arm calls it with `ExamAction.Wrong`. Both then build an `ExamTableData` from the same eight properties in the same order. A new constructor argument would have to be added in both conversions, although the only real difference between the arms is the action passed to the DAO.

For the first problem I want a private `titleTypeAt(index)` on the view that holds the whole `when`, with both places calling it. I considered a list of types indexed by position, but the present rule has an `else` arm that accepts every other index. A list would need its own fallback to keep that, so a `when` states the rule more directly. The function reads no state from the view, so it doesn't matter that one caller runs while the list is built and the other runs inside a click coroutine.

For the second problem I fold arm 1 into the `else` arm and choose the action in the argument: `ExamAction.Star` when `index == 1`, otherwise `ExamAction.Wrong`. The conversion that already follows the `else` arm then serves both cases. Another option is a shared conversion function taking the entity returned by the DAO, but that means naming the entity type in a signature and importing it. Passing a different action to one call removes the repetition with less code.

I leave the notes branch alone. It comes from a different query, and its records are probably of a different type from the starred and wrong ones, so folding it in would need a common supertype or a longer argument list. The comment above the starred arm says that starred and wrong records are passed on in DAO order, with no sorting or de-duplication. It stays accurate and now sits directly above the one arm it describes.

Take button 1 as an example. Under the present lines it matches arm 1, queries with `ExamAction.Star` and gets `KnowledgeKindergarten`. Under the new lines it falls to the `else` arm, where `index == 1` holds, so it still queries with `ExamAction.Star`, and `titleTypeAt(1)` returns `KnowledgeKindergarten`. Button 2 goes to the `else` arm both before and after. It queries with `ExamAction.Wrong` and gets `QualityPrimary`, which is also what the comment above the second `titleType` says.

The edge worth watching is an index beyond the named arms. An exam at index 5 gets `KnowledgeMiddle` from the `else` arm now, and `titleTypeAt(5)` returns the same value. A history button at index 3 or higher would still query wrong answers, because only `index == 1` selects the starred action. The remark that indices 0 to 4 map one-to-one describes the rule itself, so it moves to the new function's documentation.

Callers of the view notice nothing, since the new function is private and no public signature changes. A test should pin the type for each index from 0 to 5, and check that button 1 passes starred records while button 2 passes wrong ones. The title types handed to `ExamActivity` from a history button should also equal those of the exam at the same position, which is the promise that has so far rested on a comment alone.

@@ -107,6 +107,19 @@
     data class ExamTitleItem(@DrawableRes val icon: Int, val exam: Exam, val titleType: TitleType)
 
     /**
+     * Gives the TitleType for a position in the exam list or in the history buttons. Indices 0 to 4
+     * map one-to-one, and any other index falls to KnowledgeMiddle.
+     */
+    private fun titleTypeAt(index: Int): TitleType = when (index) {
+        0 -> TitleType.QualityKindergarten
+        1 -> TitleType.KnowledgeKindergarten
+        2 -> TitleType.QualityPrimary
+        3 -> TitleType.KnowledgePrimary
+        4 -> TitleType.QualityMiddle
+        else -> TitleType.KnowledgeMiddle
+    }
+
+    /**
      * Loads the background image, starts the coroutine that fills the list and wires the history
      * buttons, then sets button visibility synchronously, so the visibility can be applied before
      * the list appears.
@@ -125,15 +138,7 @@
                 rm.`O8〇oO8〇88bbzf`(""),
                 rm.`O8〇oO8〇88bbzf`("")
             ).mapIndexed { index, schema ->
-                val titleType = when (index) {
-                    // Indices 0 to 4 map one-to-one, and any other index falls to KnowledgeMiddle.
-                    0 -> TitleType.QualityKindergarten
-                    1 -> TitleType.KnowledgeKindergarten
-                    2 -> TitleType.QualityPrimary
-                    3 -> TitleType.KnowledgePrimary
-                    4 -> TitleType.QualityMiddle
-                    else -> TitleType.KnowledgeMiddle
-                }
+                val titleType = titleTypeAt(index)
                 // Every listed exam is a Teacher exam in Answer mode with tips and starring
                 // enabled.
                 ExamTitleItem(
@@ -195,19 +200,10 @@
                                     }
                                 // Starred and wrong records are passed on in DAO order, with no
                                 // sorting or de-duplication.
-                                1 -> dao.getExamsByTypeAndAction(ExamType.Teacher, ExamAction.Star).map {
-                                    ExamTableData(
-                                        it.id,
-                                        it.type,
-                                        it.action,
-                                        it.question,
-                                        it.answer,
-                                        it.option,
-                                        it.imageUrl,
-                                        it.createdAt
-                                    )
-                                }
-                                else -> dao.getExamsByTypeAndAction(ExamType.Teacher, ExamAction.Wrong).map {
+                                else -> dao.getExamsByTypeAndAction(
+                                    ExamType.Teacher,
+                                    if (index == 1) ExamAction.Star else ExamAction.Wrong
+                                ).map {
                                     ExamTableData(
                                         it.id,
                                         it.type,
@@ -222,14 +218,7 @@
                             }
                             // Uses the same index-to-TitleType table as the exam list, so button 0
                             // gets QualityKindergarten and button 2 gets QualityPrimary.
-                            val titleType = when (index) {
-                                0 -> TitleType.QualityKindergarten
-                                1 -> TitleType.KnowledgeKindergarten
-                                2 -> TitleType.QualityPrimary
-                                3 -> TitleType.KnowledgePrimary
-                                4 -> TitleType.QualityMiddle
-                                else -> TitleType.KnowledgeMiddle
-                            }
+                            val titleType = titleTypeAt(index)
                             // The action follows the button index the same way the records did, so
                             // the opened exam's mode matches its source list.
                             ExamActivity.start(
